The performance-test data generator stamps its synthetic messages with times that run into the future. The first message gets the current time and every later one is 10 seconds newer, so a large batch ends hours or days ahead of the clock. The clock is also never reset, so a second run carries on from wherever the first one stopped. Test databases filled this way do not look like real message history.

Generated conversations should keep their steady 10-second spacing and their order. The newest message of a run should fall at the moment the run starts, and each run should be timed on its own.

Today every generated message takes its time from `nextTimestamp`. The first call after the static `lastTimestamp` is zero returns `System.currentTimeMillis()`. Every later call adds `1000*10` and returns the result. `addTestConversations` calls `addTestMessages` once per peer, so the counter runs straight through all conversations. The field comment says plainly that it is never reset, so a later run in the same process keeps counting up from the last value handed out.

That causes two problems, and both come from anchoring the clock at "now" and moving forward. Only the first message of the first run is at the present time. Everything after it is in the future. A single run of 100 conversations with 100 messages each ends about 27.7 hours ahead, since 9999 steps of 10 seconds is 99,990 seconds. Because nothing resets the counter, a second run starts even further ahead. Conversation lists, unread handling and anything else sorted or filtered by message time get data that no real client would ever hold.

Simply setting `lastTimestamp` back to zero at the start of each run would fix the carry-over but not the drift. My aim is to keep the direction, ascending times 10 seconds apart with senders alternating as now, and to move the anchor to the end of the batch instead of the start. Before a run begins I know exactly how many messages it will produce. For `addTestConversations` that is `conversationNum * messageNumEachConverstion`. For a direct `addTestMessages` call it is `messageNum`. A small planning helper can therefore set `lastTimestamp` so the next N calls to `nextTimestamp` return times ending at the current time. The helper reads the current time, steps back (N-1) intervals to find the first message time, and then goes one more interval back, because `nextTimestamp` adds the interval before it returns. I pull the 10-second step into a named constant so the planner and `nextTimestamp` cannot disagree. I could instead generate the messages newest-first and count down. That would change the save order and the send/receive alternation that callers get today, so I prefer to wind the clock back.

`addTestConversations` must plan once for the whole batch, not once per peer. Otherwise each conversation would be squeezed into the same window before "now", and conversations would overlap in time instead of following one another as they do now. So I split `addTestMessages`. The public method keeps its name and signature, plans for its own `messageNum`, and then delegates. A private method holds the existing loop and its two log lines. `addTestConversations` plans for the full total and calls the private method for each peer. The per-peer log lines therefore still appear exactly as before, in both paths.

Take a run of `addTestConversations(2, 3)` starting at time T on a fresh clock. Under the present code, user1 gets T, T+10 s and T+20 s, and user2 gets T+30 s, T+40 s and T+50 s. A second identical run then continues at T+60 s. Under the new code the plan is for six messages, so `lastTimestamp` becomes T-60 s. User1 gets T-50 s, T-40 s and T-30 s, and user2 gets T-20 s, T-10 s and T. A direct `addTestMessages("user1", 3)` at T now yields T-20 s, T-10 s and T, where today it yields T, T+10 s and T+20 s.

There are some edge cases. With a count of zero or one, winding back makes no sense, so the planner sets `lastTimestamp` to zero. A single message then takes the current time through the existing branch in `nextTimestamp`, and an empty run does nothing. Negative counts already add nothing in the loops. I clamp them to zero before multiplying so the planner never sees a negative total. I multiply as `long` so that two large `int` counts cannot overflow before the interval arithmetic. Zero still means "not started" to `nextTimestamp`, so the planned value must never land exactly on zero. I clamp it to at least 1. That only matters for absurd batch sizes, and the times then still rise 10 seconds apart; they just stop ending at "now".

The "now" used is read when the run is planned, so the last message time is the start of the run, not the moment saving finishes. That is what I want, because no message ends up in the future. One consequence is that two runs started close together can cover overlapping time windows rather than following each other. For test fixtures that is more realistic than pushing the second batch further into the future. The message bodies still embed wall-clock time, which is independent of the stored time and stays as it is.

Apart from the times, callers see no other difference. Peer names are still user1 to userN, the alternation is still send first, the save order and the log texts are unchanged, and the `lastTimestamp` field keeps its name and package visibility. Its comment and the file header describe the never-reset behaviour, so both need rewording. The stale example comment in `nextTimestamp` has to go as well, since the start is no longer "now".

A test should run `addTestConversations(2, 3)` with the current time recorded before and after the call. It should then check that the six saved times rise strictly by exactly 10,000 ms, that the last one lies between the two recorded instants, and that a second run's last message again sits at that run's start rather than continuing 60 seconds on. A separate case should check that `addTestMessages` with one message stores the current time and that zero or negative counts store nothing.

@@ -3,7 +3,8 @@
  * tests. addTestConversations calls addTestMessages once per peer, which alternates sent and
  * received messages and saves each through MessageDbManager. All messages draw their times from
  * one static clock, so times keep rising across every conversation rather than restarting per
- * peer.
+ * peer. Before each run the clock is wound back so that the last generated message lands on the
+ * time the run starts, which keeps the whole batch in the past instead of running into the future.
  */
 package com.easemob.chat;
 
@@ -15,19 +16,22 @@
  */
 class PerfTestDataGenerator {
 
+    /** 相邻两条测试消息的时间间隔（毫秒） */
+    private static final long MESSAGE_INTERVAL = 1000*10;
+
     /**
-     * Zero means the clock has not started yet; it is never reset here, so a later run continues
-     * from the last time handed out.
+     * The last time handed out. Zero means the clock has not started yet, so the next message
+     * takes the current time. Every run sets this afresh before it generates messages, so a later
+     * run does not continue from where an earlier one stopped.
      */
     static long lastTimestamp;
 
-    // 首次取当前时间，之后每条消息递增10秒
+    // 未启动时取当前时间，之后每条消息递增10秒
     private static long nextTimestamp(){
         if(lastTimestamp == 0){
             lastTimestamp = System.currentTimeMillis();
         }else{
-            // With a start time of T, calls return T, then T+10000 ms, then T+20000 ms.
-            lastTimestamp += 1000*10;
+            lastTimestamp += MESSAGE_INTERVAL;
         }
         return lastTimestamp;
     }
@@ -42,6 +46,26 @@
         return message;
     }
     /**
+     * Winds the clock back so that the next messageCount calls to nextTimestamp return times
+     * MESSAGE_INTERVAL apart, the last of them equal to the current time.
+     *
+     * @param messageCount
+     *            本次将生成的消息总数
+     */
+    private static void planTimestamps(long messageCount){
+        if(messageCount <= 1){
+            // 一条或没有消息时直接取当前时间
+            lastTimestamp = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long first = now - (messageCount - 1) * MESSAGE_INTERVAL;
+        // nextTimestamp adds one interval before it returns, so start one interval earlier.
+        // Zero would mean "not started", so never go below 1.
+        lastTimestamp = Math.max(1, first - MESSAGE_INTERVAL);
+    }
+
+    /**
      * 创建测试会话
      * 
      * @param conversationNum
@@ -52,15 +76,31 @@
     public static void addTestConversations(int conversationNum,int messageNumEachConverstion){
         EMLog.d("db", "[perf] start to add test conversations:" + conversationNum + " msg:" +messageNumEachConverstion);
         long start = System.currentTimeMillis();
+        // 所有会话共用一个时钟，整批消息的最后一条落在当前时间
+        planTimestamps((long)Math.max(conversationNum, 0) * Math.max(messageNumEachConverstion, 0));
         // Starting at 1 gives peers user1 to userN; a count of zero or less adds nothing.
         for(int i =1;i <= conversationNum;i++){
-            addTestMessages("user"+i, messageNumEachConverstion);
+            saveTestMessages("user"+i, messageNumEachConverstion);
         }
         // Integer division reports whole seconds, so a run under one second logs 0.
         EMLog.d("db", "[perf]finished add test conversatoins. time spend(s):" + (System.currentTimeMillis()-start)/1000);
     }
 
+    /**
+     * 为单个会话创建测试消息，最后一条消息的时间为当前时间
+     *
+     * @param userid
+     *            会话对方
+     * @param messageNum
+     *            消息数目
+     */
     public static void addTestMessages(String userid,int messageNum){
+        planTimestamps(Math.max(messageNum, 0));
+        saveTestMessages(userid, messageNum);
+    }
+
+    // Saves messageNum alternating messages with userid, taking times from the clock as it stands.
+    private static void saveTestMessages(String userid,int messageNum){
         EMLog.d("db", "start to add test message to:" + userid + " msgs:" +messageNum);
         long start = System.currentTimeMillis();
         for(int i = 0;i<messageNum;i++){
